The member management screen lets the user switch into edit mode even when there are no members to edit, and the "编辑" button stays visible over an empty list. Worse, if the list becomes empty while edit mode is on (for example after the last member is removed and the list reloads), the screen stays in edit mode with "完成" showing, and back press only leaves a mode that has nothing in it. The edit button should only be offered while members exist. An edit mode left with nothing to edit should end the same way as when the user taps done.

Today the activity handles edit mode in three places that each spell out the same steps on their own. The click handler on `member_edit` checks `memberAdapter.getMode() == 1`. If it is, the handler sets the text to "编辑", calls `setMode(0, -1)` and posts `MemberChangeEvent(4)`. Otherwise it calls `setMode(1, -1)` and sets "完成". `onBackPressed` repeats the exit branch in a slightly different order. `onStop` repeats it once more without posting. None of these paths looks at whether the list holds anything, and the member_edit view is always visible.

The load path only hands the list to the adapter. The success consumer calls `memberAdapter.setData(members, false)` and nothing else, so the activity never learns how many members it has. Reloads happen on an `AccountBookChangeEvent`, or on a `MemberChangeEvent` whose `member` is not null. Removing a member probably goes through that second route. After such a reload the list may be empty while the adapter is still in mode 1. Nothing resets it, so the label keeps saying "完成" over an empty list. The next back press is also spent leaving that empty edit mode instead of closing the screen.

Here is an example. Say the user is in edit mode with one member and removes it, and the reload then emits an empty list. With the present lines, `setData` receives zero members, the mode stays 1 and the label stays "完成". A back press then calls `setMode(0, -1)`, posts `MemberChangeEvent(4)` and sets "编辑". Only a second back press closes the activity. A user opening the screen for a book with no members can also tap "编辑" and get mode 1 and "完成" with nothing to act on.

I want the load result to drive whether editing is offered. After every successful load the activity records whether the list has at least one member. If it has none, the edit button is hidden. If edit mode is on at that moment, edit mode is left the same way the done tap leaves it: mode 0 and the "编辑" text, with `MemberChangeEvent(4)` posted so listeners learn that edit mode ended. Once members exist again the button comes back. With the same example, the empty reload now finds mode 1 with no members. The adapter goes to mode 0, event 4 is posted, the label reads "编辑" and the button is gone, and a single back press closes the screen. For a reload with three members, the flag is true, the button is visible, and a tap enters mode 1 as before.

Since this new path needs the same exit steps as the button and back press, I pull those steps into one helper. `exitEditMode(boolean notify)` sets "编辑", calls `setMode(0, -1)` and posts event 4 only when asked. The button and back paths pass true and `onStop` passes false, so each keeps the event behaviour it has today. `enterEditMode()` does the mode 1 and "完成" steps and refuses to act while the list is empty. The order of label and mode calls changes slightly in `onBackPressed`, where the text used to be set after posting. Both calls are local UI updates, and the post still comes after `setMode`, so listeners still see the adapter already in mode 0. I also keep a field for the member_edit view instead of calling `findViewById` and casting in four places. The click handler has a local named `editView`, so the field gets a different name, `memberEditView`, to avoid shadowing.

I considered asking the adapter for `getItemCount()` instead of tracking a flag. The adapter is a RecyclerView adapter, so the method exists. But I cannot be sure its count equals the number of members, because it probably also counts a header or an add row in some modes. The size of the list the DAO emits is the real member count. I record it from `members.size()` at the same point `setData` is called. RxJava does not emit null items, so the list is never null there.

The flag starts as true. Before the first load finishes, the screen behaves exactly as it does now, with a visible button that works. The first result then corrects it. Starting hidden would make the button flicker into view on every normal open, and a failed first load would leave it hidden until a later load succeeded even when members might exist. On failure I change nothing. The existing comment says the list keeps its old data, and the flag should keep describing that old data, so the failure consumer stays as it is.

The type 3 branch in the bus handler only sets the label to "完成", and the comment there says the adapter mode is not touched. I keep that as it is and only route the text through the stored view. Type 3 probably comes from the adapter itself entering edit mode, for instance from a long press on a row. With an empty list there is no row to press, so it should not conflict with the hidden button. If it ever arrived with an empty list, the label change would land on a hidden view, which is harmless.

Within the count handler, the order matters a little. I leave edit mode before toggling visibility, so the label is reset to "编辑" by the time the button reappears on a later non-empty load. I do not post event 4 unless the adapter was actually in mode 1. A plain empty load outside edit mode then sends nothing new onto the bus, and listeners that react to event 4 see it only when edit mode really ended.

The visible changes for callers and listeners are these. The member_edit view can now be `GONE`. `MemberChangeEvent(4)` is now also posted when a reload empties the list during edit mode. A tap cannot enter mode 1 while the list is empty. `onStop` still resets silently, and the button and back press still post exactly one event 4 when they leave edit mode.

The class header comment has to describe the new rule about empty lists and the extra source of event 4. The comments in `onBackPressed` and the click handler move with the logic into the helpers or are reworded, so none of them end up describing steps that now live elsewhere.

A test should pin down several things. A first load with an empty list hides member_edit and leaves mode 0 without posting anything. A load with members shows it and a click enters mode 1 with "完成". An empty reload while in mode 1 yields mode 0, "编辑", a hidden button and exactly one `MemberChangeEvent(4)`. After that, back press finishes the activity. `onStop` still posts nothing, and a failed load leaves both the list and the button state unchanged.

@@ -3,7 +3,9 @@
  * edit mode 1, with the member_edit label changing to match. Members are loaded through the DAO
  * sequencer on creation. They are loaded again when the bus reports an account book change or a
  * member change that carries a member. Leaving edit mode by the button or by back press posts
- * MemberChangeEvent(4). onStop resets the mode and label without posting anything.
+ * MemberChangeEvent(4). onStop resets the mode and label without posting anything. The edit button
+ * is only shown while the loaded list has at least one member; a load that empties the list while
+ * edit mode is on leaves edit mode and also posts MemberChangeEvent(4).
  */
 package com.lormevio.accounting.jz;
 
@@ -28,6 +30,10 @@
 
 public class MemberManageActivity extends BaseActivity implements View.OnClickListener {
     private MemberAdapter memberAdapter;
+    private TextView memberEditView;
+    // Whether the last successful load returned any member. It starts true so the screen behaves
+    // as before until the first result arrives.
+    private boolean hasMembers = true;
     private Logger logger = new Logger();
 
     @Override
@@ -52,7 +58,7 @@
                     // Type 3 only switches the label to the done text; the adapter mode is not
                     // changed here.
                     if (changeEvent.type == 3) {
-                        ((TextView) findViewById(R.id.member_edit)).setText("完成");
+                        memberEditView.setText("完成");
                     }
                 }
             }
@@ -61,7 +67,8 @@
 
     private void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        findViewById(R.id.member_edit).setOnClickListener(this);
+        memberEditView = findViewById(R.id.member_edit);
+        memberEditView.setOnClickListener(this);
         RecyclerView memberList = findViewById(R.id.member_list);
         memberAdapter = new MemberAdapter(memberList);
         memberList.setLayoutManager(new LinearLayoutManager(this));
@@ -70,20 +77,49 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode back leaves edit mode (mode 0, second argument -1) and notifies listeners
-        // instead of closing the activity.
+        // In edit mode back leaves edit mode and notifies listeners instead of closing the
+        // activity.
         if (memberAdapter.getMode() == 1) {
-            memberAdapter.setMode(0, -1);
-            JZApp.getEBus().post(new MemberChangeEvent(4));
-            ((TextView) findViewById(R.id.member_edit)).setText("编辑");
+            exitEditMode(true);
         } else {
             super.onBackPressed();
         }
     }
 
+    // Enters edit mode 1 and shows the done text. Does nothing while the list is empty, because
+    // there is nothing to edit.
+    private void enterEditMode() {
+        if (!hasMembers) {
+            return;
+        }
+        memberAdapter.setMode(1, -1);
+        memberEditView.setText("完成");
+    }
+
+    // Returns the adapter to mode 0 (second argument -1) and restores the edit text. When notify is
+    // true MemberChangeEvent(4) is posted so listeners learn that edit mode ended.
+    private void exitEditMode(boolean notify) {
+        memberEditView.setText("编辑");
+        memberAdapter.setMode(0, -1);
+        if (notify) {
+            JZApp.getEBus().post(new MemberChangeEvent(4));
+        }
+    }
+
+    // Shows the edit button only while there is at least one member. If the list becomes empty
+    // while edit mode is on, edit mode is left and listeners are told, as if done had been tapped.
+    private void onMemberCountChanged(int count) {
+        hasMembers = count > 0;
+        if (!hasMembers && memberAdapter.getMode() == 1) {
+            exitEditMode(true);
+        }
+        memberEditView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMembers() {
         // Loads for the current user id on the threads chosen by workerSThreadChange; each result
-        // replaces the adapter data through setData(members, false).
+        // replaces the adapter data through setData(members, false) and updates whether the edit
+        // button is offered.
         addDisposable(DaoProvider.getInstance().getSequencer().getMembers(this, JZApp.getCurrentUser().getUserId())
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<List<Member>>() {
@@ -94,6 +130,7 @@
 
                     private void onMembersLoaded(List<Member> members) throws Exception {
                         memberAdapter.setData(members, false);
+                        onMemberCountChanged(members.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,24 +152,19 @@
         // Leaving the screen drops edit mode, so it reopens in mode 0; unlike the button and back
         // paths, no MemberChangeEvent is posted here.
         super.onStop();
-        ((TextView) findViewById(R.id.member_edit)).setText("编辑");
-        memberAdapter.setMode(0, -1);
+        exitEditMode(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.member_edit:
-                TextView editView = (TextView) v;
                 // Toggles between modes: from edit mode it returns to mode 0 and posts event 4;
-                // from any other mode it enters edit mode 1.
+                // from any other mode it enters edit mode 1 if there are members to edit.
                 if (memberAdapter.getMode() == 1) {
-                    editView.setText("编辑");
-                    memberAdapter.setMode(0, -1);
-                    JZApp.getEBus().post(new MemberChangeEvent(4));
+                    exitEditMode(true);
                 } else {
-                    memberAdapter.setMode(1, -1);
-                    editView.setText("完成");
+                    enterEditMode();
                 }
                 break;
         }
